When a seek with a callback is overtaken by another seek, its callback is dropped without a word, so a caller that shows a spinner or holds a lock until the seek finishes waits forever. Let such a caller optionally ask to be told, once, that a later seek took its request's place; it should then hear either that or the normal callback, never both. Existing calls keep compiling and stay silent when overtaken. A callback seek started from inside a running callback must also be answered instead of lost, and a callback that throws must not run again.

The control keeps one slot, pendingCallback, for whoever last asked to hear about a seek. A second seekToWithCallback writes over that slot, and a plain seekTo sets it to null before asking the player to move. The comment on the field says this is intended: only the latest request is answered. I agree with that rule, because an old callback firing for somebody else's seek would be worse than silence. What is missing is any way for the earlier caller to learn that it lost its place.

Take seekToWithCallback(1000, a) followed by seekTo(5000) before the player reports anything. Under the present code the first call stores a, the second sets the slot to null, and the player goes to 5000. When the seek-complete notification arrives, the null check fails and nothing runs. The owner of a cannot tell this from a slow seek. If it disabled a control or showed progress while waiting, it has no signal on which to undo that.

I want the information to be optional, so the existing two-argument method stays as it is for callers, and a three-argument form takes a second Runnable for the overtaken case. With it, the same sequence stores both runnables at 1000, and seekTo(5000) takes them out, asks the player for 5000, and then runs the second one. The first never runs. If nothing overtakes the request, the first runs on the next notification and the second is discarded.

One alternative is to run the ordinary callback when a request is replaced. That needs no new method, but it would tell existing callers that their seek finished when it did not, and they would start getting calls they do not get today. Another is to queue every callback and answer them all on the next notification, which blurs the same distinction and contradicts the rule in the field's comment. A separate signal keeps the two outcomes apart and leaves old callers alone.

The second runnable has to live and die with the first. If one were replaced or cleared without the other, a request already answered could later be reported as overtaken. So I route all three seek methods through one private method that installs both values, and both notification handlers through another that clears both. The handlers have identical bodies today, so sharing one also means the pairing rule is written once. It clears the second runnable even when the first is null, which covers a caller who passes only the second.

The order inside the handlers matters too. At present they run the callback first and set the slot to null afterwards. Suppose callback a, answering a seek to 1000, itself calls seekToWithCallback(2000, b). That stores b and moves the player, then control returns to the handler, which sets the slot to null. Unless the player reports back within that nested call, b is lost. With the new signal it would be worse: a would still look pending while it runs, so its own follow-up seek would report a as overtaken although it had just been answered.

So I take the callback into a local, clear both fields, and only then run it. In the same example the fields are empty when a runs, the nested call stores b, and nothing wipes it afterwards, so the next notification runs b. This has one further visible effect. Today a callback that throws leaves the slot filled and would run again on the next notification; with the clearing first it has had its one turn. That fits the one-shot promise in the header comment better.

There is also a choice about when to tell the overtaken caller. I do it last, after the new request is stored and the player has been asked to seek. If that caller reacts by seeking again, its seek really is the latest one, both in the fields and in what the player was asked to do. Telling it before the player call would let the outer seek reach the player second while the nested request sat in the slot. The price is that if the player's seekTo throws, the overtaken caller is not told; I accept that, since the exception already goes to the caller of the new seek.

That freedom to seek again has a trap. Two callers that each retry without condition whenever they are overtaken would replace each other endlessly, one nested call inside the other. I do not want to guard against it with a counter, because one retry is a legitimate reaction. A sentence in the method's comment is enough.

Some limits stay. The notifications carry nothing that these handlers use to match them to a request, so a late seek-complete from an earlier seek can still answer the newest one. The new form also lives on this class only, so code holding the base type cannot reach it until that type offers it as well. The fields have no locking, and I assume that seeks and notifications probably arrive on one thread; that should be checked.

A test with a fake player that records seeks and fires its listeners by hand can pin this down. It should check that an overtaken request gets only its second runnable, exactly once, for both kinds of later seek; that an answered request never gets it; that prepared followed by seek-complete still runs the callback once; that the two-argument form stays silent when replaced; that a nested callback seek is answered; and that a throwing callback is not repeated.

@@ -2,8 +2,9 @@
  * PlayerControl backed by a PhotoPlayer. Duration, position and seeks go straight to the player.
  * Pause and resume do not touch the player: they post a PlayEvent for the photo's entity on
  * EventBus. A callback passed to seekToWithCallback runs once, on whichever comes first of the
- * player's next seek-complete or prepared notification. The constructor registers both listeners
- * on the player.
+ * player's next seek-complete or prepared notification. A caller can pass a second callback that
+ * runs instead when a later seek takes the request's place. The constructor registers both
+ * listeners on the player.
  */
 package com.velbeno.gifshow.detail.playback;
 
@@ -22,6 +23,11 @@
      * clears it, so only the latest request is answered.
      */
     private Runnable pendingCallback;
+    /**
+     * Belongs to the same request as pendingCallback, and is set and cleared together with it.
+     * Null when the caller did not ask to be told about a later seek.
+     */
+    private Runnable supersededCallback;
     private final IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
     private final IMediaPlayer.OnPreparedListener preparedListener;
     private final int resumeDelaySeconds;
@@ -29,11 +35,7 @@
 
     // runs the callback of the last seekToWithCallback once
     private void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        if (this.pendingCallback != null) {
-            this.pendingCallback.run();
-            this.pendingCallback = null;
-        }
-
+        answerPendingRequest();
     }
 
     /**
@@ -41,11 +43,20 @@
      * does not run it again.
      */
     private void onPrepared(IMediaPlayer iMediaPlayer) {
-        if (this.pendingCallback != null) {
-            this.pendingCallback.run();
-            this.pendingCallback = null;
+        answerPendingRequest();
+    }
+
+    /**
+     * Clears the request before running its callback, so a seek started from inside the callback
+     * is kept as a new request and does not report this one as superseded.
+     */
+    private void answerPendingRequest() {
+        Runnable callback = this.pendingCallback;
+        this.pendingCallback = null;
+        this.supersededCallback = null;
+        if (callback != null) {
+            callback.run();
         }
-
     }
 
     @Override
@@ -72,15 +83,35 @@
 
     @Override
     public final void seekTo(long timestamp) {
-        // Clearing here keeps an older callback from firing when this seek completes.
-        this.pendingCallback = null;
-        mediaPlayer.seekTo(timestamp);
+        // Passing no callback keeps an older one from firing when this seek completes.
+        startSeek(timestamp, null, null);
     }
 
     @Override
     public final void seekToWithCallback(long timestamp, Runnable callback) {
+        startSeek(timestamp, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onSuperseded once if a later seek replaces this request
+     * before it is answered. At most one of the two callbacks runs. Do not always seek again from
+     * onSuperseded: two callers doing so would replace each other forever.
+     */
+    public final void seekToWithCallback(long timestamp, Runnable callback, Runnable onSuperseded) {
+        startSeek(timestamp, callback, onSuperseded);
+    }
+
+    /**
+     * Tells the replaced caller last, so a seek it starts in response counts as the later one.
+     */
+    private void startSeek(long timestamp, Runnable callback, Runnable onSuperseded) {
+        Runnable replaced = this.supersededCallback;
         this.pendingCallback = callback;
+        this.supersededCallback = onSuperseded;
         mediaPlayer.seekTo(timestamp);
+        if (replaced != null) {
+            replaced.run();
+        }
     }
 
     @Override
